Each value pushed to another process through this interface costs one blocking binder round trip. A caller that has several values to deliver must call setValue once per value and wait for every reply in turn. Callers should be able to send a whole list of values to a process in a single call, with the receiving side applying them in order just as if they had arrived one by one. Existing calls, transaction codes and current implementations must keep working unchanged. A null list, or null entries within it, should be handled the same way a null single value is today.

The interface has two calls. setValue writes the interface token, a 1/0 presence flag and the parcelled ValueInfo, then does a two-way transact with flag 0, so the caller's thread blocks until the other process replies. getAllKeys sends only the token and reads back a string list. There is no way to deliver more than one value per transaction. Delivering three values to one process therefore means three obtain/transact/readException cycles and three blocking waits, and the cost grows with the number of processes the caller fans out to.

I want a third call, setValues, that takes a List<ValueInfo>. It is declared in the interface after getAllKeys, and its transaction code is FIRST_CALL_TRANSACTION + 2. The comment above the codes says they follow declaration order and that reordering breaks calls between processes, so appending both the declaration and the code leaves setValue at FIRST_CALL_TRANSACTION and getAllKeys at + 1. Existing transactions keep the same wire layout.

On the wire I use writeTypedList on the proxy side and createTypedArrayList(ValueInfo.CREATOR) in onTransact. This pair mirrors what the file already does. A null list travels as a -1 length and comes back as null, just as writeStringList and createStringArrayList handle getAllKeys. Each element gets its own 1/0 presence flag, just as the single setValue writes one before the object. That lets the batch carry null entries the same way setValue carries a null argument. The new onTransact case enforces the interface token, reads the list, calls setValues and writes the no-exception marker. The proxy calls readException right after transact, following the order the existing cases already rely on.

The awkward part is implementors. ValueOperationBinder extends Stub and implements only setValue and getAllKeys. Leaving setValues abstract would stop it compiling. A default method on the interface is another option, but nothing else in this interface uses one. The cleaner place is Stub itself, since Stub is abstract and already implements the interface. Its concrete setValues returns at once for a null list and otherwise calls this.setValue on each element in order. Existing subclasses get batch support for free and can still override it if they can apply a batch more cheaply. Because asInterface hands in-process callers the Stub object directly, a same-process setValues simply runs that loop with no parceling, which matches how setValue behaves in-process today.

The proxy's setValues follows the structure of its neighbours. It obtains two Parcels, writes the token, writes the list and transacts with flag 0 so the call stays synchronous. It then reads the exception header and recycles both Parcels in finally. I leave the AppMethodBeat markers out of the new method: their numeric ids identify specific methods, and I have no id to assign to this one.

Here are two examples. Take a caller holding values a, null and b for one process. Today it needs setValue(a), setValue(null) and setValue(b): three transactions, and the receiver sees those three argument values in that order. With the new call, setValues([a, null, b]) sends one transaction whose payload is the token, a length of 3, then 1 plus a's fields, 0, and 1 plus b's fields. The Stub rebuilds [a, null, b] and calls setValue(a), setValue(null), setValue(b), so the receiver sees exactly the same sequence. In the second example, setValues(null) writes only the token and a -1. The Stub reads back null and returns without calling setValue at all.

One edge case needs stating. If setValue throws partway through a batch, the values before it have already been applied and the rest are not. That is the same outcome as a caller looping over setValue and stopping at the first failure, so I document the ordering rather than trying to make the batch atomic. The file-top comment currently says the interface has two calls, which will become false, so I update it to describe the third call and its list encoding.

A test should pin down several things. The transaction codes of setValue and getAllKeys stay unchanged. A proxy-to-Stub round trip of [a, null, b] produces three setValue calls in order, with the middle argument null. A null list produces no setValue calls. A subclass that overrides only setValue and getAllKeys still works for batches.

@@ -1,6 +1,8 @@
 /*
- * Binder interface with two calls: setValue sends a ValueInfo, and getAllKeys returns a list of
- * key strings. Stub is the receiving side. Its onTransact reads each call by transaction code and
+ * Binder interface with three calls: setValue sends a ValueInfo, getAllKeys returns a list of
+ * key strings, and setValues sends a list of ValueInfo in one transaction, each element carrying
+ * its own 1/0 presence flag. Stub is the receiving side; unless overridden, it applies a batch by
+ * calling setValue for each element in order. Its onTransact reads each call by transaction code and
  * dispatches to the subclass's implementation. asInterface returns the Stub object itself when it
  * lives in the same process; otherwise it wraps the binder in a proxy that writes each call into
  * Parcels. Both sides must agree on the descriptor string, the transaction codes and the field
@@ -22,6 +24,8 @@
     void setValue(ValueInfo value) throws RemoteException;
 
     List<String> getAllKeys() throws RemoteException;
+
+    void setValues(List<ValueInfo> values) throws RemoteException;
 
     abstract class Stub extends android.os.Binder implements com.ximalaya.ting.android.xmlymmkv.MmkvValueOperation {
 
@@ -84,6 +88,15 @@
                     // A null list is written as a -1 length, which createStringArrayList on the
                     // proxy side reads back as null.
                     reply.writeStringList(result);
+                    return true;
+                }
+                case TRANSACTION_setValues: {
+                    data.enforceInterface(descriptor);
+                    // A -1 length reads back as a null list; each element's 0 flag reads back as
+                    // a null entry, the same as a null argument to setValue.
+                    List<ValueInfo> _arg0 = data.createTypedArrayList(ValueInfo.CREATOR);
+                    this.setValues(_arg0);
+                    reply.writeNoException();
                     return true;
                 }
                 default: {
@@ -155,6 +168,23 @@
                 }
                 return _result;
             }
+
+            @Override
+            public void setValues(List<ValueInfo> values) throws RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken("com.ximalaya.ting.android.xmlymmkv.MmkvValueOperation");
+                    // A null list is written as a -1 length and each element gets its own 1/0
+                    // presence flag, matching createTypedArrayList on the Stub side.
+                    _data.writeTypedList(values);
+                    remote.transact(com.ximalaya.ting.android.xmlymmkv.MmkvValueOperation.Stub.TRANSACTION_setValues, _data, _reply, 0);
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
         }
 
         /**
@@ -163,5 +193,21 @@
          */
         static final int TRANSACTION_setValue = (android.os.IBinder.FIRST_CALL_TRANSACTION);
         static final int TRANSACTION_getAllKeys = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
+        static final int TRANSACTION_setValues = (android.os.IBinder.FIRST_CALL_TRANSACTION + 2);
+
+        /**
+         * Applies each value in order through setValue, so a batch has the same effect as the
+         * individual calls. A null list applies nothing. Subclasses may override this to apply a
+         * batch more efficiently.
+         */
+        @Override
+        public void setValues(List<ValueInfo> values) throws RemoteException {
+            if (values == null) {
+                return;
+            }
+            for (ValueInfo value : values) {
+                this.setValue(value);
+            }
+        }
     }
 }
